Images from the reader always reach the Bitmap listener decoded at full resolution in RGB_565, and the application has no say in either. A large capture becomes a large Bitmap, decoded on the Handler's thread, even when the app only shows a thumbnail. Apps that need alpha or full colour cannot get ARGB_8888. The dispatcher should let the SDK choose the pixel format and an optional maximum width and height, with images scaled down on decode to fit. With nothing set, image events must behave exactly as they do now.

Image events are the only place where the dispatcher does real work instead of just forwarding. In raiseImageArrivedEvent the Runnable checks for a Bitmap listener, builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565, and calls BitmapFactory.decodeByteArray over the whole payload. Nothing else is configurable. The comment beside it explains why RGB_565 was chosen: it uses 2 bytes per pixel instead of 4. But the choice is hard-coded, and there is no limit on size at all.

Two needs follow from that. The first is memory and time. The decode runs on the Handler's thread, which for an SDK like this is probably the main thread. A 2592x1944 image decoded at full size in RGB_565 needs 2592 × 1944 × 2 = 10,077,696 bytes and the decode time that goes with it, even when the app scales the result down to a preview. The second is format. An app that composites graphics over the image, or just wants true colour, has no way to ask for ARGB_8888. It has to take the raw bytes from the image-data listener and decode them itself, which makes the Bitmap listener pointless.

I want the dispatcher to hold three decoding settings next to its listener slots: a Bitmap.Config that defaults to RGB_565, and a maximum width and height that default to 0, meaning no limit. They are plain fields like the listeners. The Handler thread reads them when it decodes, not when the event is posted. So a change applies to every image decoded after it, including events already in the queue. This matches how the listener fields already behave, and the class comment already describes that run-time reading.

Decoding moves into a private helper, decodeImage. It reads the three fields once into locals, so one decode cannot mix old and new settings. With no limit set, it builds options with only inPreferredConfig and calls decodeByteArray once. That is the same call the Runnable makes today, so the default behaviour does not change at all. With a limit set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then sets inSampleSize and decodes for real. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. The helper returns null at once, which is what the full decode would have returned, and the Runnable passes that null to the listener as it does today.

I considered other ways to get there. One is to decode at full size and then shrink with Bitmap.createScaledBitmap. That still pays the full allocation the feature is meant to avoid. Another is to decode on the calling thread before posting, to take load off the Handler. That changes which thread does the work, and it would decode even when the listener is cleared before the Runnable runs, which the current design carefully avoids. Subsampling at decode time on the Handler thread keeps every property the class documents and only reduces the work.

The sample size lives in a small static helper, computeSampleSize. It starts at 1 and doubles while either constrained side, rounded up after division, is still above its limit. A limit of 0 on one side ignores that side, so an app can cap only the width. Powers of two are what BitmapFactory actually honours, so computing anything else would only be rounded by the decoder anyway. I divide with rounding up, (width + sampleSize - 1) / sampleSize, because the decoded size can round up too. Plain integer division would let a 1601-pixel-wide image stop at sample 2, since 1601 / 2 = 800. The result would then be about 801 pixels wide for a limit of 800. With rounding up, (1601 + 1) / 2 = 801 is still above 800, so the loop goes to 4 and gives 401.

Here is the 2592x1944 case with a limit of 800x600. At sample 1 the width 2592 exceeds 800. At 2 the width is 1296, still too wide. At 4 the width is 648 and the height is (1944 + 3) / 4 = 486, both within limits, so the sample size is 4. The Bitmap comes out at 648x486, which in RGB_565 is 629,856 bytes instead of 10,077,696. Under the present lines the same payload always yields the 2592x1944 Bitmap. The limit never scales an image up. A 640x480 image under an 800x600 limit gets sample size 1 and decodes at 640x480, exactly as now.

The loop always ends. Once sampleSize reaches the larger dimension, each constrained side rounds up to at most 1, and every active limit is at least 1. Images from a code reader are nowhere near sizes where doubling could overflow an int.

The setters validate their input at the boundary. setImageMaxSize rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise read as "no limit" without anyone noticing. Zero stays the explicit "unlimited". setImageBitmapConfig maps null back to RGB_565. A caller that wants the default back then does not have to know which config that is, and decodeImage never sees a null config. Getters for the three values let the owning class report the current settings.

The image-data listener is not touched. It still receives response.getBinaryData() unchanged and first in order. The decoding settings affect only the Bitmap path. I say so in the raiseImageArrivedEvent comment, and I note on the setOnImageArrivedListener comment that the decode now follows the configured settings. The RGB_565 explanation moves from the Runnable to the fields, where the default is defined. The class header gains a clause saying the caller can set the pixel format and size limit. The comment inside the Runnable keeps its point about decoding once per event on the Handler thread and passing null through.

The callers' view is unchanged. The existing raise and set calls from DataManSystem compile and behave the same, because the defaults reproduce today's options exactly and the dispatcher is package-private. Surfacing these settings to application code probably still needs matching methods on DataManSystem that forward to the dispatcher. That belongs in a follow-up on that class and is not something I define here.

The setters, like the listener setters, are unsynchronized writes. An app that changes settings from a background thread while images are arriving may see the new values one event late. That is the same guarantee the listener slots already give, and I keep the two consistent rather than making only these fields volatile.

Tests should pin down computeSampleSize directly, since it is pure. Cover 2592x1944 with 800x600 giving 4, 640x480 with 800x600 giving 1, 1601x100 with 800x0 giving 4, and 0x0 limits giving 1. The setters need a test that negative sizes throw and that null restores RGB_565. On a device or Robolectric, a test should decode a known JPEG with a limit and check the Bitmap's dimensions and config. Another should confirm that undecodable bytes with a limit set still reach the listener as null.

@@ -4,7 +4,8 @@
  * Handler given at construction, so the callback runs on that Handler's thread instead of the
  * caller's. A raise method queues nothing when its listener is null at call time, and the queued
  * Runnable reads the field again before calling, so a listener cleared in between is skipped.
- * Image events are the one case that serves two listeners and decodes the payload.
+ * Image events are the one case that serves two listeners and decodes the payload, using a pixel
+ * format and an optional maximum size that the owner of the dispatcher can set.
  */
 package com.solvilio.dataman.sdk;
 
@@ -41,6 +42,17 @@
     DataManSystem.OnXmlResultArrivedListener mOnXmlResultArrivedListener;
     DataManSystem.OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
 
+    /**
+     * Decoding settings for Bitmaps handed to the image listener. Like the listener slots they are
+     * plain fields read on the Handler thread at decode time, so a change also applies to image
+     * events already queued. RGB_565 uses 2 bytes per pixel with no alpha, so a 640x480 image
+     * needs 614,400 bytes instead of 1,228,800 with ARGB_8888. A maximum of 0 means that side is
+     * not limited; with both at 0 the image is decoded at full size.
+     */
+    private Bitmap.Config mImageBitmapConfig = Bitmap.Config.RGB_565;
+    private int mImageMaxWidth;
+    private int mImageMaxHeight;
+
     EventDispatcher(Handler handler) {
         mHandler = handler;
     }
@@ -150,7 +162,8 @@
 
     /**
      * Posts when either image listener is set. Inside the Runnable each listener is read again and
-     * served independently: the raw-bytes listener first, then the Bitmap listener.
+     * served independently: the raw-bytes listener first, then the Bitmap listener. The raw bytes
+     * are passed unchanged; only the Bitmap follows the decoding settings.
      */
     final void raiseImageArrivedEvent(final DataManSystem dataManSystem, final int resultId, final DmccResponse response) {
         if (mOnImageArrivedListener != null || mOnImageDataArrivedListener != null) {
@@ -165,14 +178,9 @@
 
                     if (imageListener != null) {
                         // Decoding happens on the Handler thread, once per event, and only when a
-                        // Bitmap listener is present. BitmapFactory returns null for bytes it
-                        // cannot decode, and that null is passed straight to the listener.
-                        byte[] imageData = response.getBinaryData();
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel with no alpha, so a 640x480 image needs
-                        // 614,400 bytes instead of 1,228,800 with the default ARGB_8888.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        imageListener.onImageArrived(dataManSystem, resultId, BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
+                        // Bitmap listener is present. A null result, for bytes that cannot be
+                        // decoded, is passed straight to the listener.
+                        imageListener.onImageArrived(dataManSystem, resultId, decodeImage(response.getBinaryData()));
                     }
                 }
             });
@@ -351,7 +359,8 @@
 
     /**
      * Setting only this listener, with no image-data listener, is enough for
-     * raiseImageArrivedEvent to post and decode the image.
+     * raiseImageArrivedEvent to post and decode the image, with the pixel format and maximum size
+     * set through setImageBitmapConfig and setImageMaxSize.
      */
     final void setOnImageArrivedListener(DataManSystem.OnImageArrivedListener l) {
         this.mOnImageArrivedListener = l;
@@ -364,6 +373,39 @@
         this.mOnImageDataArrivedListener = l;
     }
 
+    /**
+     * Chooses the pixel format of Bitmaps handed to the image listener. Null restores the default,
+     * RGB_565.
+     */
+    final void setImageBitmapConfig(Bitmap.Config config) {
+        this.mImageBitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+    }
+
+    final Bitmap.Config getImageBitmapConfig() {
+        return mImageBitmapConfig;
+    }
+
+    /**
+     * Limits the size of Bitmaps handed to the image listener. Larger images are subsampled by a
+     * power of two while decoding until both sides fit; smaller ones are never scaled up. A value
+     * of 0 leaves that side unlimited, and 0 for both restores full-size decoding.
+     */
+    final void setImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maximum image size must not be negative");
+        }
+        this.mImageMaxWidth = maxWidth;
+        this.mImageMaxHeight = maxHeight;
+    }
+
+    final int getImageMaxWidth() {
+        return mImageMaxWidth;
+    }
+
+    final int getImageMaxHeight() {
+        return mImageMaxHeight;
+    }
+
     final void setOnImageGraphicsArrivedListener(DataManSystem.OnImageGraphicsArrivedListener l) {
         this.mOnImageGraphicsArrivedListener = l;
     }
@@ -403,4 +445,41 @@
     final void setOnXmlStatisticsArrivedListener(DataManSystem.OnXmlStatisticsArrivedListener l) {
         this.mOnXmlStatisticsArrivedListener = l;
     }
+
+    /**
+     * Decodes one image payload with the settings read once at the start. With a maximum size set,
+     * the bounds are read first without allocating pixels and the sample size is chosen from them.
+     * Returns null when the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeImage(byte[] imageData) {
+        final Bitmap.Config config = mImageBitmapConfig;
+        final int maxWidth = mImageMaxWidth;
+        final int maxHeight = mImageMaxHeight;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings each limited side within its maximum, dividing
+     * with rounding up so the decoded size cannot exceed it. A maximum of 0 ignores that side, so
+     * 2592x1944 with 800x600 gives 4 (648x486) and 640x480 with 800x600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
